Full unit names always come out in the language of the context that is passed in. A caller who needs a name in another language, for instance for a report meant for a foreign reader, has no way to ask for it. Let callers optionally choose the language per request, for single units and for speed pairs alike. Units and pairs without a name must still give an empty string, existing calls must behave as they do today, and the app's own language must not change.

Both versions of getFullUnitName resolve their text with context.getString, so the language is whatever the configuration of the passed context says. Nothing in either signature lets the caller choose it. That suits labels on screen, but not text for a reader who uses another language than the app does. The need is therefore for a second input, the language, while the mapping from unit to string resource is fine as it is.

I want the choice to be made per call, so I add an overload with a Locale parameter next to each existing function. A locale on the constructor would be the other obvious place, but Configs creates UnitNames(units) lazily as a property, so one instance probably serves many screens, and a fixed language there would affect all of them. Each new overload only prepares a context for the requested locale and hands it to the existing function. This way the resource mapping stays in one place, and a unit added to it later is covered in every language without further work.

The context comes from a small private helper. It copies context.resources.configuration, sets the locale on the copy and calls createConfigurationContext. The copy matters: the configuration object belongs to the resources of the passed context, and setting the locale directly on it would modify state that other code reads. Updating the resources in place would be worse still, because it could switch the language of the running app. Callers could build such a context themselves, but then each of them would have to know about this trap.

Take units.SQUARE_METERS with a context set to English. Today the only result available is the English text of R.string.unit_square_meter. With Locale.GERMAN as the third argument, the same resource is resolved through a German context, so the German text comes back if the app has that translation. For a speed, Pair(units.KILOMETER, units.HOURS) with Locale.GERMAN resolves R.string.unit_kilometer_per_hour in the same way. Pair(units.HOURS, units.KILOMETER) matches neither condition and gives "" today, and it gives "" with a locale too, because the same conditions decide.

If the app has no translation for the requested locale, Android falls back to the default string resources, as it does for any other lookup. I leave that alone, since a name in the default language is more useful than an empty one or an exception. The helper creates a new context on every call, which is acceptable for occasional text but would be wasteful in a tight drawing loop. Configuration.setLocale and createConfigurationContext both need API level 17, so the app's minimum SDK version still has to be checked, although it is probably higher than that.

A test should use a context in one language and ask for a unit and for a speed pair in another language that has translations, then compare each result with the string from that language's resources. It should then call the two-argument functions with the same context and expect the original language, which proves that the configuration was not modified. One unit that falls to the else branch and one reversed pair, each passed with a locale, should both give the empty string.

@@ -6,6 +6,8 @@
 package lt.bratero.fieldsareameasure.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import kotlin.Pair
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.aldeto.libraries.unitslibrary.Units
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Gives the name in the language of the given locale instead of the language the context is
+     * set to. A unit without a name still gives the empty string.
+     */
+    fun getFullUnitName(context: Context, unit: Unit, locale: Locale): String {
+        return getFullUnitName(createLocalizedContext(context, locale), unit)
+    }
+
+    /**
      * Unlike the single-unit version, this compares the units themselves with equals, not their
      * ids. Only mile or kilometre over hours produces a name, so any other pair, including one
      * with hours first, gives an empty string.
@@ -55,4 +65,22 @@
             ""
     }
 
+    /**
+     * Gives the name of the speed pair in the language of the given locale instead of the language
+     * the context is set to. A pair without a name still gives the empty string.
+     */
+    fun getFullUnitName(context: Context, unit: Pair<Unit, Unit>, locale: Locale): String {
+        return getFullUnitName(createLocalizedContext(context, locale), unit)
+    }
+
+    /**
+     * Works on a copy of the configuration, so the language of the passed context stays as it is.
+     * Strings that have no translation for the locale come from the default resources.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
 }
